A grenade's phase is inferred from which sprite is visible, and this causes real glitches. If it explodes within 32 px of a camera edge, the same frame's edge check marks it free while the explosion is still playing. The owner can then rethrow it, and the old explosion flies along with the new grenade. The explosion also keeps following the still-active body, so it can bounce or roll away from where the grenade landed. The grenade should move cleanly through being idle, flying and exploding, stay busy until its explosion ends, and explode where it lands.

Today `update` works out what a grenade is doing from sprite visibility. If `mySprite` is visible, it treats the grenade as flying. If only `expSprite` is visible, it treats it as exploding. If neither is visible, it does nothing. The `isUse` flag is kept separately, and three places set it false. That gives two sources of truth for one question, and they can disagree.

The clearest disagreement is in the flying branch. When the landing test fires (`vy == 0 || lastVy > vy`), the code hides `mySprite`, shows `expSprite` and starts the animation. Control then falls through to the camera-edge test in the same frame, which still reads `mySprite.getX()` and `getWidth()`. If the grenade is near an edge, that test sets `isUse = false` and turns the body off.

So the explosion keeps playing and keeps hurting the player through the else branch, but the owner is told the instance is free. Since `GameScreen2D` keeps a fixed pool of `N_GRENADE` grenades and loops over them, it will probably pick this instance for the next throw.

A rethrow at that point goes badly. `activate` makes `mySprite` visible again, so `update` goes back into the flying branch and never reaches the tile-6 check. The explosion sprite stays visible and looping. Because its `PhysicsConnector` tracks the same body, it travels with the new grenade until that grenade explodes in turn.

The second weakness is independent of the edge case. While exploding, the body is left active with whatever velocity it had at detection time. The landing test fires precisely when vy has dropped relative to the last frame, which is typically a bounce. The explosion sprite follows the body's position, so the blast can drift, bounce or roll for the whole animation. Meanwhile the overlap test against `mainCharacter` follows it too.

Here is an example. A grenade is thrown with `lastVy = -2`. On a later frame vy is -1.8, so `-2 > -1.8` is false and lastVy becomes -1.8. Eventually vy grows to 3 while falling, and on a bounce it reads -0.5. Now `3 > -0.5` holds and the grenade explodes. Suppose that frame the sprite sits at x = 770 with a width of 24, and the camera's XMax is 800. Then 770 + 24 + 32 = 826 > 800, so the current code frees it immediately. `isUse()` returns false while the explosion is visible, and the edge reset has already turned the body off, so the blast stays where it is.

With the new lines, the landing test wins and returns early, so the edge test never runs that frame. The body is stopped and deactivated where the grenade landed. `isUse()` stays true until tile 6 is reached.

I want one explicit phase field instead of visibility plus a flag. A private enum with IDLE, FLYING and EXPLODING, stored in `state`, replaces the `isUse` boolean. `isUse()` keeps its name and signature and returns `state != State.IDLE`, so callers need no change.

`update` becomes a switch over the state. The two real phases move into their own private methods. The transition into an explosion moves into its own method too, because that is now where the body is frozen.

The three copies of the reset code become one private `free()`. Today they are the edge reset, the tile-6 reset and the tail of `create`. `free()` hides both sprites, stops the explosion animation, deactivates and puts the body to sleep, and sets the state to IDLE. Having one place for this means a reset can no longer forget to hide `expSprite`, which is exactly what the edge reset does now.

I considered keeping visibility as the state and only guarding the edge test with `mySprite.isVisible()` a second time. That would patch the one frame but leave the rethrow problem and the drifting blast untouched. It would also keep three slightly different reset sequences. Making the phase explicit fixes all of these together, and it makes the order of the flight checks a deliberate choice rather than an accident of fall-through.

On ordering I keep the landing test first. A grenade that lands near an edge still explodes and plays the full animation, as it visibly does today. It simply stays busy until the animation ends. A grenade still in flight near an edge is freed without exploding, exactly as before.

Apart from the early return, the flight logic is unchanged. lastVy is only updated when no explosion happens, and the edge test uses the same 32 px margins against `getXMin` and `getXMax`. When the explosion starts, the body's linear and angular velocity are set to zero, and the body is deactivated and put to sleep. The explosion sprite's connector keeps reading the body's now-fixed position, so the blast stays put.

The per-frame collision against `mainCharacter` is kept as is, including calling `getCollision` every overlapping frame, as its comment states. Changing that is a separate decision. The tile-6 test still ends the explosion, but it now goes through `free()`, which also stops the animation. Previously the looped animation kept running invisibly until the next explosion restarted it at tile 0.

Edge cases follow. `activate` now begins by calling `free()` and then sets FLYING. Any leftover state is cleared first, including a hidden explosion, a running animation and an active body. It then does what it did before: transform by pixel/32, wake and activate, apply velocity 3, -2 and spin 2, show the sprite, and record lastVy.

`create` ends with `free()`. Calling `stopAnimation` on a sprite that was never animated should be harmless in AndEngine's `AnimatedSprite`. An idle grenade's `update` does nothing, which matches today's behaviour when neither sprite is visible. The header comment changes to say the explosion stays where the grenade landed and that the phase is kept explicitly. The comment on the edge test is rewritten, since "This runs after the explosion test in the same frame" would no longer describe the behaviour.

A test should pin down four things. First, a grenade that explodes within 32 px of a camera edge reports `isUse()` true until its explosion reaches tile 6, then false. Second, after an explosion starts the body is inactive with zero velocity, so `expSprite`'s position no longer changes between frames. Third, a grenade still flying into the edge margin is freed without playing the explosion sound. Fourth, `activate` on a freshly created grenade leaves `expSprite` hidden and `isUse()` true.

@@ -2,8 +2,9 @@
  * A reusable grenade made of a sprite and a dynamic Box2D circle body. Both are built once and
  * kept hidden and inactive until activate throws the grenade. update runs each frame and turns the
  * grenade into an explosion when its vertical velocity is zero or lower than on the last frame.
- * The explosion hurts the player while they overlap it, and the grenade frees itself after the
- * last explosion tile. isUse tells the owner whether this instance is busy.
+ * The explosion stays where the grenade landed and hurts the player while they overlap it, and
+ * the grenade frees itself after the last explosion tile. Its phase is kept explicitly as idle,
+ * flying or exploding, and isUse tells the owner whether this instance is busy.
  */
 package com.drabedor.contra.contra;
 
@@ -24,7 +25,12 @@
 
 	private float lastVy;
 
-	private boolean isUse = false;
+	/** The phases a grenade passes through between being thrown and being free again. */
+	private enum State {
+		IDLE, FLYING, EXPLODING
+	}
+
+	private State state = State.IDLE;
 
 	private GameScreen2D myGameScreen;
 
@@ -66,10 +72,9 @@
 						}
 					}
 				});
-		// The body stays out of the simulation until activate turns it on.
-		myBody.setActive(false);
-		myBody.setAwake(false);
-		mySprite.setVisible(false);
+		// The body stays out of the simulation and both sprites stay hidden until activate
+		// throws the grenade.
+		free();
 	}
 
 	/**
@@ -77,57 +82,85 @@
 	 * previous frame's vertical velocity.
 	 */
 	public void update() {
+		switch (state) {
+		case FLYING:
+			updateFlying();
+			break;
+		case EXPLODING:
+			updateExploding();
+			break;
+		default:
+			// an idle grenade has nothing to do
+			break;
+		}
+	}
 
-		// check if grenade is visible show explode
-		if (mySprite.isVisible()) {
-			// check if grenade full drop on the ground
-			if (myBody.getLinearVelocity().y == 0 || lastVy > myBody.getLinearVelocity().y) {
-				// explode
-				mySprite.setVisible(false);
-				expSprite.setVisible(true);
-				expSprite.setCurrentTileIndex(0);
-				expSprite.animate(ANIMATED_EXP, 0, 6, true);
-				myGameScreen.soundExplode.play();
-			} else {
-				lastVy = myBody.getLinearVelocity().y;
-			}
-			// Within 32 px of either camera edge the grenade is freed without exploding. This runs
-			// after the explosion test in the same frame.
-			if (mySprite.getX() + mySprite.getWidth() + 32 > myGameScreen.getCamera().getXMax()
-					|| mySprite.getX() < myGameScreen.getCamera().getXMin() + 32) {
-				mySprite.setVisible(false);
-				isUse = false;
-				myBody.setActive(false);
-				myBody.setAwake(false);
-			}
-		} else {
-			if (expSprite.isVisible()) {
-				// Every frame the player overlaps the explosion box counts as a collision, not
-				// only the first one.
-				if (Math.abs(expSprite.getX() + expSprite.getWidth() / 2 - myGameScreen.mainCharacter.getCenterX()) < expSprite
-						.getWidth() / 2 + myGameScreen.mainCharacter.getRadiusX()
-						&& Math.abs(expSprite.getY() + expSprite.getHeight() / 2
-								- myGameScreen.mainCharacter.getCenterY()) < expSprite.getHeight() / 2
-								+ myGameScreen.mainCharacter.getRadiusY()) {
-					myGameScreen.mainCharacter.getCollision();
-				}
-				// Tile 6 is the last tile, held 10 s by ANIMATED_EXP, so the grenade is reset here
-				// rather than by a timer.
-				if (expSprite.getCurrentTileIndex() == 6) {
-					expSprite.setVisible(false);
-					isUse = false;
-					myBody.setActive(false);
-					myBody.setAwake(false);
-				}
-			}
+	private void updateFlying() {
+		// check if grenade full drop on the ground
+		float vy = myBody.getLinearVelocity().y;
+		if (vy == 0 || lastVy > vy) {
+			explode();
+			return;
 		}
+		lastVy = vy;
+		// Within 32 px of either camera edge a grenade still in flight is freed without exploding.
+		// A grenade that explodes this frame plays its explosion to the end instead.
+		if (mySprite.getX() + mySprite.getWidth() + 32 > myGameScreen.getCamera().getXMax()
+				|| mySprite.getX() < myGameScreen.getCamera().getXMin() + 32) {
+			free();
+		}
+	}
+
+	private void explode() {
+		state = State.EXPLODING;
+		mySprite.setVisible(false);
+		// Freeze the body where the grenade landed. The explosion sprite still follows the body,
+		// so this keeps the explosion in place instead of letting it bounce or roll away.
+		myBody.setLinearVelocity(0, 0);
+		myBody.setAngularVelocity(0);
+		myBody.setActive(false);
+		myBody.setAwake(false);
+		expSprite.setVisible(true);
+		expSprite.setCurrentTileIndex(0);
+		expSprite.animate(ANIMATED_EXP, 0, 6, true);
+		myGameScreen.soundExplode.play();
+	}
+
+	private void updateExploding() {
+		// Every frame the player overlaps the explosion box counts as a collision, not
+		// only the first one.
+		if (Math.abs(expSprite.getX() + expSprite.getWidth() / 2 - myGameScreen.mainCharacter.getCenterX()) < expSprite
+				.getWidth() / 2 + myGameScreen.mainCharacter.getRadiusX()
+				&& Math.abs(expSprite.getY() + expSprite.getHeight() / 2
+						- myGameScreen.mainCharacter.getCenterY()) < expSprite.getHeight() / 2
+						+ myGameScreen.mainCharacter.getRadiusY()) {
+			myGameScreen.mainCharacter.getCollision();
+		}
+		// Tile 6 is the last tile, held 10 s by ANIMATED_EXP, so the grenade is reset here
+		// rather than by a timer.
+		if (expSprite.getCurrentTileIndex() == 6) {
+			free();
+		}
+	}
+
+	/**
+	 * Hides both sprites, stops the explosion animation and takes the body out of the simulation,
+	 * leaving the grenade ready for the next throw.
+	 */
+	private void free() {
+		state = State.IDLE;
+		mySprite.setVisible(false);
+		expSprite.stopAnimation();
+		expSprite.setVisible(false);
+		myBody.setActive(false);
+		myBody.setAwake(false);
 	}
 
 	public void activate(float pX, float pY) {
 		myGameScreen.soundGrenade.play();
-		isUse = true;
-		myBody.setActive(false);
-		myBody.setAwake(false);
+		// Start from a clean, idle grenade so nothing of an earlier throw carries over.
+		free();
+		state = State.FLYING;
 		// Box2D works in physics units, and dividing by 32 turns the pixel position into those
 		// units before the body is turned back on.
 		myBody.setTransform(pX / 32, pY / 32, 0);
@@ -143,6 +176,6 @@
 	}
 
 	public boolean isUse() {
-		return isUse;
+		return state != State.IDLE;
 	}
 }
